A recommendation card can carry a title, content, popup texts, a confirm label and an info-icon flag, but it has no place for a short secondary line under the title. Anyone wanting one, such as a time frame, has to squeeze it into the title or content. Let a recommendation optionally hold such a subtitle. An empty one should count as none. Two cards with different subtitles must not be equal, and the subtitle should show in the card's text form. Cards created as today must keep working, with the same hash and text output. Drawing the line on screen is separate work.

The class is a plain immutable value: six fields set once in a constructor, a getter for each, and equality, hash and text form built from the same six. Nothing in it can hold a second line of heading. A caller who wants to say "Next 24 hours" beneath "Rest" must either write "Rest - Next 24 hours" as the title or push the phrase into the content, and in both cases the screen can no longer style it as a separate line.

The need fits the rest of the program. The summary screen already builds one of its other cards with a subtitle next to the title, through the same card composable that the recommendation card uses. The recommendation card passes only its title, the info-icon flag, a click handler and its content block. So the shared composable can take a subtitle already, and what is missing for recommendations is the data. I keep this work to the data class; the composable has to pass the new value on later, and until it does a subtitle has no effect on the screen.

Compatibility decides how the value gets in. Recommendations are constructed elsewhere with the six arguments, so that constructor has to stay with its parameter order intact. I add a second constructor that takes the subtitle as a seventh, last argument, and let the six-argument one delegate to it with null. All checks and assignments then live in one body. Adding a parameter to the only constructor would break existing construction, and a setter would give up immutability, which the header comment states as a property of the class.

Null is the natural sign for "no subtitle", but it breaks a promise the file makes today: the header says every getter returns a non-null value, because every string is checked. I do not want to weaken that for the five required strings. They still go through Intrinsics.checkNotNullParameter before any field is set, and only the new argument skips the check. Both comments have to say so, and the new getter needs its own comment stating that null is possible. That matters to Kotlin callers, since without a nullability annotation the compiler will not force them to test for it.

The empty string needs a decision. The existing constructor comment says empty strings are accepted as they are, and for required fields that is sensible. For an optional line it would create two spellings of the same state: a card with null and a card with "" would both have nothing to show, yet would compare as different, and a screen testing only for null would probably leave an empty row under the title. So I store null when the argument is empty, and a reader of the getter has a single test to make. I leave whitespace alone: "  " is kept as given, because trimming text that the caller supplied goes further than the class does for any other field.

Equality has to include the new field. If it did not, a card whose only difference is its subtitle would equal the old one, and Compose or a state holder that compares values could skip an update. The chain already uses Intrinsics.areEqual, which copes with null on either side, so one more term at the end is enough. Two cards without a subtitle compare null with null, which is true, so the result for them rests on the first six fields just as it does now.

For the hash I could fold the seventh term in every time, using zero for null. That is legal, but it would change the hash of every existing card, since the whole value would be multiplied by 31 once more. I prefer to fold the subtitle in only when there is one. Take a card whose five strings are all empty and whose flag is true. The present lines give 1231, the value of Boolean.hashCode(true). Built through the six-argument constructor, it still gives 1231 under the new lines. With the subtitle "a", whose hash is 97, it gives 1231 * 31 + 97, which is 38258.

That also touches a comment. The hash comment says that two objects differing only in hasInfoIcon hash exactly 6 apart. This stays true without a subtitle, but with one the gap is multiplied by 31 as well: the same card with the flag false gives 1237 * 31 + 97, or 38444, which is 186 away from 38258. I limit the statement to cards without a subtitle and describe the extra term.

The text form follows the same rule. Today the output for a card with the flag set ends in "hasInfoIcon=true)". It keeps that ending when there is no subtitle, and with "Next 24 hours" it ends in "hasInfoIcon=true, subtitle=Next 24 hours)". Always printing "subtitle=null" would be more uniform, but it would alter the text for every card in use now for no gain. Placing the part last also matches its place in the constructor.

One small point is the delegating constructor. A null title passed to the six-argument form is now rejected in the constructor it calls, not in its own body. The same check with the same parameter name runs, and it still runs before any field is assigned, so the caller gets an exception and no object, as before.

A test should pin down a handful of things. A six-argument card returns null from the new getter and equals a seven-argument card given null or "". Its hash and text match the values above. Two cards that differ only in subtitle are unequal in both directions, including when one has none. A null title still throws through both constructors, while a null subtitle does not.

@@ -1,9 +1,10 @@
 /*
  * Immutable card data for a recommendation: a title and content, a popup title with HTML popup
- * content, a confirm label and an info-icon flag. It implements SummaryCardData, so a Session can
- * hold it as its recommendation or urgency card. The constructor rejects any null string, so every
- * getter returns a non-null value. Equals, hashCode and toString all cover the same six fields in
- * constructor order.
+ * content, a confirm label, an info-icon flag and an optional subtitle. It implements
+ * SummaryCardData, so a Session can hold it as its recommendation or urgency card. The
+ * constructors reject a null in any string except the subtitle, so every getter but getSubtitle
+ * returns a non-null value. Equals, hashCode and toString all cover the same seven fields in
+ * constructor order; hashCode and toString leave the subtitle out when the card has none.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -17,14 +18,26 @@
     private final boolean hasInfoIcon;
     private final String popupContentHtml;
     private final String popupTitle;
+    private final String subtitle;
     private final String title;
 
     /**
-     * Each string argument goes through Intrinsics.checkNotNullParameter before any field is set,
-     * so a null throws and no half-built object is left behind. hasInfoIcon is a primitive and
-     * needs no check. Empty strings are accepted as they are.
+     * Makes a card without a subtitle. The arguments are checked and stored by the constructor
+     * below, so a null string throws here as well.
      */
     public RecommendationData(String title, String content, String popupTitle, String popupContentHtml, String confirmText, boolean hasInfoIcon) {
+        this(title, content, popupTitle, popupContentHtml, confirmText, hasInfoIcon, null);
+    }
+
+    /**
+     * Each string argument except subtitle goes through Intrinsics.checkNotNullParameter before
+     * any field is set, so a null throws and no half-built object is left behind. hasInfoIcon is a
+     * primitive and needs no check. Empty strings are accepted as they are in the checked
+     * arguments.
+     *
+     * The subtitle is optional: null and the empty string both mean that the card has none.
+     */
+    public RecommendationData(String title, String content, String popupTitle, String popupContentHtml, String confirmText, boolean hasInfoIcon, String subtitle) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(popupTitle, "popupTitle");
@@ -36,6 +49,9 @@
         this.popupContentHtml = popupContentHtml;
         this.confirmText = confirmText;
         this.hasInfoIcon = hasInfoIcon;
+        // An empty subtitle is stored as null, so that a card without one has a single form and
+        // equal-looking cards compare as equal.
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
     }
 
     @Override // java.lang.Object
@@ -50,7 +66,7 @@
         // Strings are compared with Intrinsics.areEqual, which handles null on either side before
         // calling equals, and the chain stops at the first field that differs. The class is final,
         // so the instanceof test above also keeps equality symmetric.
-        return Intrinsics.areEqual(this.title, recommendationData.title) && Intrinsics.areEqual(this.content, recommendationData.content) && Intrinsics.areEqual(this.popupTitle, recommendationData.popupTitle) && Intrinsics.areEqual(this.popupContentHtml, recommendationData.popupContentHtml) && Intrinsics.areEqual(this.confirmText, recommendationData.confirmText) && this.hasInfoIcon == recommendationData.hasInfoIcon;
+        return Intrinsics.areEqual(this.title, recommendationData.title) && Intrinsics.areEqual(this.content, recommendationData.content) && Intrinsics.areEqual(this.popupTitle, recommendationData.popupTitle) && Intrinsics.areEqual(this.popupContentHtml, recommendationData.popupContentHtml) && Intrinsics.areEqual(this.confirmText, recommendationData.confirmText) && this.hasInfoIcon == recommendationData.hasInfoIcon && Intrinsics.areEqual(this.subtitle, recommendationData.subtitle);
     }
 
     public final String getConfirmText() {
@@ -73,19 +89,29 @@
         return this.popupTitle;
     }
 
+    /**
+     * Returns the secondary line that belongs under the title, or null when the card has none.
+     * The result is never an empty string.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The fields are folded as h = h * 31 + next in constructor order. The last term is
-        // Boolean.hashCode, which is 1231 for true and 1237 for false, so two objects that differ
-        // only in hasInfoIcon hash exactly 6 apart.
+        // The fields are folded as h = h * 31 + next in constructor order. The sixth term is
+        // Boolean.hashCode, which is 1231 for true and 1237 for false, so two objects without a
+        // subtitle that differ only in hasInfoIcon hash exactly 6 apart. A subtitle is folded in
+        // as a seventh term; without one the hash stops after the sixth.
         int hash = this.title.hashCode() * 31;
         String content = this.content;
         String popupTitle = this.popupTitle;
-        return Boolean.hashCode(this.hasInfoIcon) + ((((hash + content.hashCode()) * 31 + popupTitle.hashCode()) * 31 + this.popupContentHtml.hashCode()) * 31 + this.confirmText.hashCode()) * 31;
+        hash = Boolean.hashCode(this.hasInfoIcon) + ((((hash + content.hashCode()) * 31 + popupTitle.hashCode()) * 31 + this.popupContentHtml.hashCode()) * 31 + this.confirmText.hashCode()) * 31;
+        return this.subtitle == null ? hash : hash * 31 + this.subtitle.hashCode();
     }
 
     @Override // java.lang.Object
@@ -104,6 +130,10 @@
         builder.append(confirmText);
         builder.append(", hasInfoIcon=");
         builder.append(hasInfoIcon);
+        // The subtitle comes last and is named only when the card has one.
+        if (this.subtitle != null) {
+            builder.append(", subtitle=").append(this.subtitle);
+        }
         builder.append(")");
         return builder.toString();
     }
